The home hot tab remembers the open page only by its index. When the loaded class list replaces the cached one, someone viewing a class is left at the same index, which may now belong to another class, and the page there is empty until they select something.

The open class should stay open wherever it lands in the new list, with "all" shown if it is gone. Other screens should also be able to open a class by its id and learn whether it opened at once. A request made too early should wait for the loaded list, unless the user picks a page first.

The hot tab starts from a class list cached in preferences and accepts one replacement through onLiveClassesLoaded. That method clears liveClassList, fills it with the new classes, sets dataLoaded and calls refreshPages. Nothing after that call selects a page. The only memory of where the user is lives in currentPage, a plain index, and an index means nothing once the list it pointed into has changed.

The file's own description says that pages are created lazily by selectPage and that index 0 survives rebuilds. So after a rebuild every page other than "all" is an empty container until something selects it. A user on "all" notices nothing. A user on a class page is left in front of an empty container, and the title above it may name a different class from the one they picked.

Take a cached list with ids 11, 12 and 13, with the user on index 2, which is class 12. The loaded list then arrives as 14, 11, 12. Today the index stays 2, which now belongs to class 11, and no selection follows, so that page is blank. With the new code the selected class is looked up by id, found at list index 2, and so mapped to page 3. The pager moves there and the page is built.

Now take the same start with a loaded list that holds only class 11. There are two pages, so index 2 no longer exists and the pager has to settle on a valid index by itself. Class 12 is not in the list, so findClassPage returns 0 and the tab goes to "all". I prefer that to the nearest surviving index, because a neighbouring class is not something the user chose, while "all" is always there.

For the memory itself I keep the selected LiveClassBean, with null standing for "all". An int id would need a reserved value for "all", and I don't want to assume that some number can never be a class id. The old bean stays usable after the list is cleared, because clearing drops only the list's own references. Only its id is compared afterwards, so it does not matter that the new list holds different objects.

The same lookup gives other screens a way in. openLiveClass takes a class id and, when a page exists for it, moves the pager and returns true. Otherwise it returns false, and as long as the loaded list has not arrived it keeps the id in requestedClassId. Taking a page index instead would push today's problem onto every caller, since a caller has no way of knowing which list is in place.

A waiting request has to expire sensibly. If the user picks a page before the list arrives, jumping away later would be rude, so onPageSelected clears the request. When the list arrives, the request is tried first, then the selected class, and the request is dropped either way because only one list is ever accepted. A null list changes nothing and leaves the request waiting, in line with how dataLoaded already treats it.

For example, with 11, 12 and 13 cached and "all" showing, a request for class 14 returns false and the tab stays where it is. When 14, 11, 12 arrives, the request resolves to page 1 and the pager goes there. Had the user tapped class 13 in between, the request would be gone, and since 13 is missing from the new list the tab would end on "all".

The request can also come before initView has run, when liveClassList is still null. The lookup treats a null list as having no match, so the id simply waits. At the end of initView I try it again, after selectPage(0) and not in place of it, so that the "all" page exists before any class page is shown. If the cached list does not know the id either, it goes on waiting for the loaded list.

ViewPager needs some care during the rebuild. When the page count shrinks below the current index, notifyDataSetChanged can move the pager and report that through onPageSelected. Left alone, that callback would overwrite the selected class and drop a waiting request, and it could build a page the user is about to leave. A refreshing flag around the notification makes our listener ignore it. The target is also worked out before refreshPages runs, so it rests on state from before the rebuild.

The opposite problem is a callback that never comes. ViewPager does not report a selection when it is asked for the item it is already on, yet the container at that index is new and empty. showPage handles both cases: if the pager already sits on the target it calls onPageSelected directly, otherwise it sets the item without a smooth scroll and lets the listener run. Either way the page is selected exactly once.

I leave the common case alone. If the user is on "all" and the target is also "all", nothing is selected again, because that page is carried over and needs no second showing. Skipping it means a user who never left "all" sees what they see today when the list arrives. Selecting it regardless would be simpler by one condition, but it would show the page again for no reason.

I considered carrying the built class pages across as well, the way index 0 is carried, which would save loading them again. That means moving containers to new indexes while the pager may still hold them as children, and it depends on details of ViewPagerAdapter that I would rather not lean on here. Rebuilding the one open page is enough. The adapter does have to pick up replaced containers when notified; the present rebuild probably relies on that already, but it should be checked on a device.

Tests should pin down a class that moves to another index, a class that stays at its index and still gets its page built, and a class that disappears with a shorter list. For openLiveClass they should cover a known id, an id that appears only in the loaded list, a request made before initView, one cancelled by a user selection, and an unknown id after loading, which returns false and leaves the page alone. One more should confirm that a user on "all" gets no extra selection when the list arrives.

@@ -2,7 +2,9 @@
  * Runs the home "hot" tab: a promo banner at the top, plus a ViewPager with one "all" page and one
  * page per live class, switched through a MagicIndicator title strip. initView seeds the banner
  * and class list from the cached "bootPageInfo" JSON in preferences. onLiveClassLoaded can replace
- * the class list once, and refreshPages then rebuilds the page containers. Pages are created
+ * the class list once, and refreshPages then rebuilds the page containers. The class that was
+ * showing is found again by its id, and "all" is shown when the new list no longer has it.
+ * openLiveClass opens a class by id and can wait for the loaded list. Pages are created
  * lazily by selectPage and cached in pageHolders, whose indexes match pageLayouts and the titles.
  * Index 0 is always the LiveListTab, which survives rebuilds. Banner taps open a web page, an egg
  * game or a live room; live rooms are entered through LiveEnterPresenter, with this holder passed
@@ -99,6 +101,21 @@
     private LiveEnterPresenter liveClassPresenter;
     //当前哪一页选中
     private int currentPage;
+    /**
+     * The class whose page is showing, or null while the "all" page shows. It is matched by id when
+     * the class list is replaced, because a class can sit at another index in the new list.
+     */
+    private LiveClassBean selectedClass;
+    /**
+     * Id given to openLiveClass that had no page yet, or null when nothing is waiting. Dropped when
+     * the user selects a page or when the loaded class list has been applied.
+     */
+    private Integer requestedClassId;
+    /**
+     * True while refreshPages notifies the pager. The pager may move itself to a valid index then,
+     * which must not count as a selection.
+     */
+    private boolean refreshing;
     //设置直播分类数据只生效一次
     private boolean dataLoaded;
     //游戏中心入口
@@ -123,6 +140,29 @@
      */
     public void restartAnim() {
         startAnim();
+    }
+
+    /**
+     * Opens the page of the class with the given id. If no page matches and the loaded class list
+     * has not arrived yet, the id is kept and tried again when it does. It may be called before
+     * initView.
+     *
+     * @return true if the class has a page and it is showing now, false if the request is waiting
+     * or the class does not exist
+     */
+    public boolean openLiveClass(int classId) {
+        int position = findClassPage(classId);
+        if (position > 0 && pageHolders != null) {
+            // Cleared here as well, because the pager reports nothing when it is already there.
+            requestedClassId = null;
+            viewPager.setCurrentItem(position);
+            return true;
+        }
+        // Only one loaded list is ever accepted, so after it there is nothing left to wait for.
+        if (!dataLoaded) {
+            requestedClassId = classId;
+        }
+        return false;
     }
 
     @Override
@@ -254,6 +294,11 @@
         restartAnim();
         refreshPages();
         selectPage(0);
+        // A class asked for before the views existed is tried now that page 0 is built. If the
+        // cached list does not have it, it goes on waiting for the loaded one.
+        if (requestedClassId != null) {
+            openLiveClass(requestedClassId);
+        }
     }
 
     @Override
@@ -265,8 +310,16 @@
             liveClassList.clear();
             liveClassList.addAll(list);
             dataLoaded = true;
+            // Worked out from the new list before the pages are rebuilt.
+            int target = findPageAfterLoad();
+            requestedClassId = null;
             //重置并创建新的
             refreshPages();
+            // The "all" page survives the rebuild, so staying on it needs no new selection. Any
+            // other page is an empty container until it is selected again.
+            if (currentPage != 0 || target != 0) {
+                showPage(target);
+            }
         }
     }
 
@@ -401,8 +454,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager corrected its own index during a rebuild; the real target is selected after it.
+        if (refreshing) return;
+
         // Set before selectPage so that onHide targets the page now showing.
         currentPage = position;
+        // Index 0 is "all", and index i shows class i-1.
+        if (position > 0 && position <= liveClassList.size()) {
+            selectedClass = liveClassList.get(position - 1);
+        } else {
+            selectedClass = null;
+        }
+        // A selection made in the meantime wins over a class that is still waiting.
+        requestedClassId = null;
 
         selectPage(position);
     }
@@ -442,6 +506,46 @@
         }
     }
 
+
+    /**
+     * Returns the page index of the class with the given id, or 0, the "all" page, when the current
+     * list does not have it.
+     */
+    private int findClassPage(int classId) {
+        for (int i = 0; liveClassList != null && i < liveClassList.size(); i++) {
+            if (liveClassList.get(i).getId() == classId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the page to show once the class list has been replaced: a waiting request first, then
+     * the class that was showing, then "all".
+     */
+    private int findPageAfterLoad() {
+        int position = 0;
+        if (requestedClassId != null) {
+            position = findClassPage(requestedClassId);
+        }
+        if (position == 0 && selectedClass != null) {
+            position = findClassPage(selectedClass.getId());
+        }
+        return position;
+    }
+
+    /**
+     * Selects a page after a rebuild. The pager does not report a selection for the item it is
+     * already on, so in that case the selection is run directly.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     //重置选中
     private void selectPage(int position) {
@@ -547,7 +651,10 @@
         // The adapter is notified first; commonNavigator.notifyDataSetChanged() is called after both lists have their
         // new size.
         if (pagerAdapter != null) {
+            // With fewer pages than before, the pager may change its index inside this call.
+            refreshing = true;
             pagerAdapter.notifyDataSetChanged();
+            refreshing = false;
         }
         if (commonNavigator != null) {
             commonNavigator.notifyDataSetChanged();
